The tests for breeding, eating, moving, attacking and giving each spell out the same check by hand: fetch one player's summary counts and join several "above zero" comparisons with &&. When such a check fails, the message is only the class name. It does not say which count was zero, which player it belonged to, or what the game printed. Checking that a player's chosen counts are all above zero should be written once, and a failure should name the player, the count and its value, and show the whole output.

Three parameterised tests in this class check the same kind of fact: after a longer game, some counts in one player's summary line are above zero. `sirdenJorenBreedsMovesEatsAndGives` wants born, move, eat and give. `xitHiveBreedsFightsAndLogs` wants born, eat, move and attack for player 1, and attack for player 2. `rolesBreedEatAndMove` wants born, eat and move. Each one calls `summary`, keeps the array in a local `c`, and writes an `assertTrue` that joins index lookups with `&&`. The index constants `BORN`, `EAT`, `MOVE`, `ATTACK` and `GIVE` are already shared, but the comparison itself is written out four times.

The bigger weakness is the failure message. Every one of these asserts passes only the class name, `name`, `hive` or `enemy`, as its message. Take the line from the `summary` comment, "eat 10, move 4, attack 0, give 0", which gives [3, 5, 2, 10, 4, 0, 0]. If that came from `sirdenJorenBreedsMovesEatsAndGives` with the parameter "Inet", the assertion would fail with just "Inet". Someone reading that cannot tell whether born, move, eat or give was the zero, and has to run the game again to see the output. That is odd, because `summary` itself already fails with the whole output when the line is missing. Once the line is found, the output is lost.

I want one helper that takes the printed output, a player number, a label for the message, and the positions that must be above zero. It reads the summary once and asserts each position on its own. The message names the player, the label, the count by its word from the summary line, and its value, and then shows the full output. With the example above, the helper checks born (5), move (4) and eat (10), then fails on give with "player 1 (Inet): give is 0", followed by everything the game printed. Under the present lines the same input fails with only "Inet".

To name a count I need the words in index order, so a `COUNTS` array sits next to the index constants: alive, born, dead, eat, move, attack, give. That matches the order the existing comment on the constants gives, and the order of the capture groups in the `summary` regex. I considered building the regex from this array to remove that repetition as well. But the summary line puts a semicolon after "dead" and has no comma there, so a generated pattern would be harder to read than the literal one. The regex stays as it is.

The message is built in a `Supplier` lambda, so the string with the whole output is only assembled when a check fails. The lambda captures the loop variable of an enhanced for, which is effectively final on each pass, together with the parameters and the local counts array. All of these are allowed. `assertTrue(boolean, Supplier<String>)` comes from the same JUnit assertions class that is already imported statically, so no new import is needed.

The checks do not get looser. Each test still requires exactly the positions it required before, in the same order, and `xitHiveBreedsFightsAndLogs` still reads player 2's summary and requires its attack count to be above zero. The only difference is that the first zero count now fails on its own assertion, with a precise message, where before the `&&` chain failed as a whole. I thought about `assertAll` to report every zero count at once. It would need `Executable` and a stream over the positions for a small gain, so a plain loop is enough.

The helper returns nothing. No remaining test uses the array after the positive checks, and `templateDoesNothingAndDies` still compares the whole summary through `Arrays.toString`, which is the right check there because it pins exact numbers. `summary` itself keeps its signature and behaviour, and `printed`, `start`, `play` and `lines` are untouched. That matters because another test class probably calls `printed` directly to capture what a single world call writes.

The label is free text, so each test passes what it passed before as a message: the parameter `name` in two of the tests, and `hive` or `enemy` for the two players in the hive test. For the short parameters "Inet" and "Single", the label is what the test was given rather than the resolved class name. That is the same as today, and the full output in the message shows the resolved class on the summary line anyway.

The class comment at the top says that longer games are checked only for counts above zero. That stays true. I extend it by one clause to say that a failing count is named, so the comment also covers the new message.

What should hold afterwards: with the current beings, every test passes exactly as before, since the conditions are unchanged. A broken being that never gives would now fail with a message that starts "player 1 (…): give is 0" rather than a bare class name.

@@ -2,7 +2,8 @@
  * Plays whole games through World.run in-process and checks the exit code and the printed text.
  * printed swaps both standard streams for one buffer while a run lasts, and start keeps the exit
  * code beside that text. summary reads the per-player line World.play prints after the last turn.
- * Longer games are checked only for counts above zero, not for exact numbers.
+ * Longer games are checked only for counts above zero, not for exact numbers; a count that stays
+ * at zero fails by its name, its player and the whole output.
  */
 package quametix.world;
 
@@ -28,6 +29,9 @@
 	 * attack 5, give 6.
 	 */
 	static final int BORN = 1, EAT = 3, MOVE = 4, ATTACK = 5, GIVE = 6;
+
+	/** The names of the counts, at their positions in the array summary returns. */
+	static final String[] COUNTS = {"alive", "born", "dead", "eat", "move", "attack", "give"};
 
 	/** What run prints, on standard output and error. */
 	static String printed(Runnable run) {
@@ -78,6 +82,17 @@
 		return counts;
 	}
 
+	/**
+	 * Checks that each of these counts in the summary of one player is above zero. A failure names
+	 * the player, the label, the count and its value, then shows the whole output.
+	 */
+	static void assertCounted(String out, int player, String label, int... which) {
+		int[] counts = summary(out, player);
+		for (int i : which)
+			assertTrue(counts[i] > 0,
+					() -> "player " + player + " (" + label + "): " + COUNTS[i] + " is " + counts[i] + "\n" + out);
+	}
+
 	static long lines(String out, String part) {
 		return out.lines().filter(l -> l.contains(part)).count();
 	}
@@ -111,17 +126,15 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"quametix.beings.Inet", "Inet", "Single"})
 	void sirdenJorenBreedsMovesEatsAndGives(String name) {
-		int[] c = summary(play("200", name), 1);
-		assertTrue(c[BORN] > 0 && c[MOVE] > 0 && c[EAT] > 0 && c[GIVE] > 0, name);
+		assertCounted(play("200", name), 1, name, BORN, MOVE, EAT, GIVE);
 	}
 
 	@ParameterizedTest
 	@CsvSource({"quametix.beings.Single,quametix.beings.Roleantioptimize", "quametix.beings.RXitriy,quametix.beings.Newsave"})
 	void xitHiveBreedsFightsAndLogs(String hive, String enemy) {
 		String out = play("100", hive, enemy);
-		int[] c = summary(out, 1);
-		assertTrue(c[BORN] > 0 && c[EAT] > 0 && c[MOVE] > 0 && c[ATTACK] > 0, hive);
-		assertTrue(summary(out, 2)[ATTACK] > 0, enemy);
+		assertCounted(out, 1, hive, BORN, EAT, MOVE, ATTACK);
+		assertCounted(out, 2, enemy, ATTACK);
 		// The hive's marker line must appear exactly once in 100 turns.
 		assertEquals(1, lines(out, "* ход= 1 кол-во=1*"));
 		assertTrue(out.contains(" DEAD ") && out.contains(") attacked by "), out);
@@ -131,8 +144,7 @@
 	@ValueSource(strings = {"quametix.beings.Newsave", "quametix.beings.Roleantioptimize"})
 	void rolesBreedEatAndMove(String name) {
 		String out = play("100", name);
-		int[] c = summary(out, 1);
-		assertTrue(c[BORN] > 0 && c[EAT] > 0 && c[MOVE] > 0, name);
+		assertCounted(out, 1, name, BORN, EAT, MOVE);
 		assertEquals(1, lines(out, "game stand-in maxTurns=100"));
 	}
 
